While a cell is being edited in the multi-line text editor, no key finishes the edit, so the user has to reach for the mouse. Let Ctrl+Enter finish it under the same checks as any other way of finishing, and let the user discover the shortcut from the editor itself. Plain Enter must still type a line break.

The editor registers itself as a key listener on its text area, but keyPressed has an empty body, so no key press leads to the end of an edit. In a single-line field Enter would do that job. In a JTextArea, Enter belongs to the text and inserts a line break, which is what a multi-line editor should do. Someone typing a long value therefore has no key that says "done" and has to click elsewhere.

I want Ctrl+Enter for this, since it is the usual companion to a multi-line field and leaves Enter alone. The listener is already attached, so keyPressed is the natural place; a separate input map binding would add a second key mechanism to a class that already has one. The handler should go through stopCellEditing and not fire the editing event itself, because that method is where a blank or too long text is refused. I also consume the event, so that the same keystroke does not go on to a default button in the surrounding window.

Take a cell holding ADMIN. Today Ctrl+Enter reaches an empty method and the editor stays open. With the change the condition is true, stopCellEditing runs, and the table receives ADMIN from getCellEditorValue. Plain Enter makes isControlDown false, so the event passes through untouched and the line break is typed as before. With blank text in an editor built with nullable false, the shortcut does not force the value in: the editor stays open.

A shortcut nobody knows about is of little use, so the text area gets a tooltip naming it. That is a small visible change wherever this editor is used, including the index table, which builds it with 2000 and false. I still have to check that the helper building the text area sets no tooltip of its own, as this one would replace it. A test should send keyPressed an Enter event with and without Ctrl, and check that a cell editor listener hears editingStopped only for the first.

@@ -43,6 +43,8 @@
 		this.maxLength = maxLen;
 		this.isNullAllowed = nullable;
 		this.textArea.addKeyListener(this);
+		// Enter types a line break here, so tell the user which key ends the edit.
+		this.textArea.setToolTipText("Press Ctrl+Enter to finish editing");
 	}
 
 	/**
@@ -55,7 +57,22 @@
 		return textArea.getText();
 	}
 
+	/**
+	 * Finishes the edit on Ctrl+Enter. Plain Enter is left to the text area,
+	 * where it inserts a line break.
+	 * 
+	 * The edit ends through stopCellEditing, so a text that is too long, or
+	 * blank where that is not allowed, keeps the editor open.
+	 * 
+	 * @param e the key event of the text area
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+			// Keep the keystroke from also reaching a default button of the
+			// surrounding window.
+			e.consume();
+			stopCellEditing();
+		}
 	}
 
 	/**
